Shared images get a distorted preview. The thumbnail attached to every image share is always forced to 120x120 pixels, whatever the shape of the picture. A wide 1920x1080 photo or a tall phone screenshot shows up squashed in the chat or timeline preview.

The thumbnail should keep the picture's proportions, with its longer side at the same 120-pixel bound. This applies to both sharing to a session and sharing to the timeline. Very thin images and images that already fit the bound must still share without failing.

Both image methods follow the same sequence. They decode the file with BitmapFactory.decodeFile, wrap the bitmap in a WXImageObject, and call Bitmap.createScaledBitmap(bitmap, 120, 120, true) to make the thumbnail. They then recycle the source bitmap and turn the thumbnail into PNG bytes with bmpToByteArray(thumbBmp, true). The comment above the scaling call already admits the weakness: the fixed 120x120 target ignores the aspect ratio, so a 1920x1080 image is squashed. The same hard-coded call sits in shareImgToTimeline, and the class header also describes the thumbnail as 120x120. Only the thumbnail is affected. The full image in imgObj is built from the unscaled bitmap, so just the preview is distorted.

The cause is simple. Both dimensions are fixed at once, so any source that is not square gets different scale factors on its two axes. The fix is to scale both axes by the same factor, chosen so the longer side lands on 120. I keep 120 as the bound because it is the size the code already uses and the preview size callers implicitly rely on. I move it into one constant so the two image methods cannot drift apart.

The computation goes into a single private helper that both methods call, rather than being inlined twice. The two methods already duplicate each other line for line. The timeline method's comment even says its order is the same as in shareImgToSession, so a shared helper keeps that promise true by construction. The helper takes the source bitmap and the bound. If the width is at least the height, the width becomes the bound and the height is scaled by bound / width. Otherwise the height becomes the bound and the width is scaled by bound / height. I compute with a float factor and Math.round so the result rounds to the nearest pixel instead of always truncating.

Here is what the new helper gives for a few inputs. For 1920x1080 today, the thumbnail is 120x120. Under the new helper the width is 120 and the height is Math.round(1080 * 120f / 1920) = Math.round(67.5) = 68, so the thumbnail is 120x68. A portrait 1080x1920 gives 68x120. A square 500x500 still gives 120x120, so square images look exactly as they do now.

Very thin images are an edge case. A 5000x10 strip gives a scaled height of 0.24, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so each computed side is clamped to at least 1 with Math.max. That strip therefore gets a 120x1 thumbnail. A 1000x10 image gives 1.2, rounded to 1, so the clamp is not needed there, but the same guard covers both.

Small images keep today's behaviour of being scaled to the bound. A 60x40 image becomes 120x80, just as it becomes 120x120 today. I do not switch to "never upscale", because that would change the thumbnail size for small images beyond what this fix needs.

One interaction needs care. When the requested size equals the source size, createScaledBitmap may hand back the very same bitmap object instead of a copy, since decodeFile probably returns an immutable bitmap. Today that only happens for a source of exactly 120x120. With proportional scaling it happens for any image whose longer side is already 120, for example 120x80. In that case the current code would recycle the source and then ask bmpToByteArray to compress the same, already recycled object. So at both call sites I recycle the source only when thumbBmp is a different object from bitmap. The thumbnail is still freed through bmpToByteArray's needRecycle flag, so memory is released exactly once either way.

The comments have to follow the code. The header sentence about a 120x120 thumbnail becomes one about a thumbnail whose longer side is 120 pixels. The session-method comment drops the remark about squashing. It keeps the point that scaling must happen before recycling, and adds why the recycle is conditional. The timeline comment still says the order matches shareImgToSession, now including the conditional recycle.

Nothing else shifts for callers. The public signatures of shareTextToSession, shareTextToTimeline, shareImgToSession and shareImgToTimeline stay as they are. The bridge code passes a context and a string and gets the same behaviour apart from the thumbnail's shape. Text sharing is untouched. The missing-file toast, the transaction tags, the scenes and the PNG encoding in bmpToByteArray all stay the same, so the only observable difference is the thumbnail's dimensions and their byte size.

A test should pin down the helper's output sizes for landscape, portrait, square, extremely thin and already-at-bound sources. The expected sizes are 120x68 for 1920x1080, 68x120 for 1080x1920, 120x120 for 500x500, 120x1 for 5000x10, and 120x80 unchanged for 120x80. Sharing a 120x80 image to either scene should also complete without an exception from compressing a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Sends text or images through the SDK API held in ApiAdapter.apiLogin, either to a chat session
  * or to the timeline. Every method first returns silently when WXEntryActivity.checkWXAppInstalled
- * reports false. Image methods decode the file, scale a 120x120 thumbnail and encode it to PNG
- * bytes with bmpToByteArray. Each request is tagged through buildTransaction before it is sent.
+ * reports false. Image methods decode the file, scale a thumbnail whose longer side is 120 pixels
+ * while keeping the aspect ratio, and encode it to PNG bytes with bmpToByteArray. Each request is
+ * tagged through buildTransaction before it is sent.
  */
 package com.jalrania.nws.api.share;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class Share {
+    // Length in pixels of the longer side of every shared image thumbnail.
+    private static final int THUMB_SIZE = 120;
+
     public static void shareTextToSession(Context context, String text) {
         if (!WXEntryActivity.checkWXAppInstalled(context)) return;
         WXTextObject textObject = new WXTextObject();
@@ -71,10 +75,13 @@
         msg.mediaObject = imgObj;
 
         // The thumbnail must be scaled before the source bitmap is recycled, since a recycled
-        // bitmap cannot be read. The fixed 120x120 size ignores aspect ratio, so a 1920x1080 image
-        // is squashed.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.recycle();
+        // bitmap cannot be read. Scaling keeps the aspect ratio, so a 1920x1080 image gets a
+        // 120x68 thumbnail. When no resize is needed the scaler may return the source itself,
+        // which must then stay alive until it has been encoded.
+        Bitmap thumbBmp = createThumbnail(bitmap, THUMB_SIZE);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         // Passing true frees the thumbnail once its PNG bytes exist.
         msg.thumbData = Share.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
@@ -97,10 +104,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The order is the same as in shareImgToSession: scale, recycle the source, then encode
-        // and free the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.recycle();
+        // The order is the same as in shareImgToSession: scale, recycle the source unless it is
+        // the thumbnail itself, then encode and free the thumbnail.
+        Bitmap thumbBmp = createThumbnail(bitmap, THUMB_SIZE);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = Share.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,6 +123,23 @@
         // "text" at millisecond 123456 yields "text123456", and null yields the bare millis. Two
         // calls within the same millisecond produce equal tags.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static Bitmap createThumbnail(final Bitmap bmp, final int maxSize) {
+        // The longer side becomes maxSize and the shorter side keeps the source's proportion,
+        // never dropping below one pixel so very thin images can still be scaled.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSize;
+            thumbHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+        } else {
+            thumbHeight = maxSize;
+            thumbWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
